Several time views treat a time that was never recorded as a real one. The time in, time out and time used texts for an order, the time out text for an item, and the start time in the item detail all pass 0 on for a missing timestamp, so they present the epoch or a duration measured against it. The special-price range does the same when it has no start. Staff can take these values for real data. These views should show a neutral placeholder instead, while recorded times keep their present text.

The weakness is the same in every adapter I want to touch: a missing timestamp is replaced by 0, and 0 then goes to a formatter that has no way of knowing it is not a time. The values are epoch seconds, as the System.currentTimeMillis() / 1000 substitution for open sessions shows. Zero is therefore a perfectly valid instant in January 1970, and the formatter most likely renders it as one.

The order adapters show it most directly. setTimeInOrder passes order.startTime ?: 0 to DateTimeUtil.formatTimeStamp, and setTimeOutOrder and setTimeOutItem do the same with order.endTime. An order that is still running has no end, so for a null endTime the time out text claims a departure at the epoch. The string resources end in _print, so these texts probably reach a printed slip, where a wrong date is harder to correct than on a screen.

setTimeUsedOrder is worse, because it combines two values. Take a startTime of 1700000000 and a null endTime. Today formatTimeUsed receives 1700000000 and 0, which is a span of minus 1700000000 seconds. Whatever text comes out of that, it does not describe the order. With the new check the duration argument is "--:--", and the surrounding detail_time_used_print string is still used. With an endTime of 1700003600 both versions pass the same two numbers to formatTimeUsed, a span of 3600 seconds.

setDetailSpecialTime has the same fault in another form. A null model gives a start of 0, and the end also becomes 0. getEndTime returns true for 0, so the end is replaced by the device clock. If that clock reads 1700000000, the view describes a special-price period of 1700000000 seconds, which is more than 19,000 days. The existing comment even documents a range from 0 to now. With the new guard the view shows the placeholder and the function returns before it builds any range.

setDetailTimeIn calls formatTimeByHour on item.startTime ?: 0, so an item without a start is formatted from the epoch too. I keep the end time calculation as it stands, because an open session ending now is a sensible reading there. Only the start needs the check, since it is the receiver being formatted, and no substitute for it would be truthful.

I considered substituting the current time for a missing end in the order texts, as the detail view does for open sessions. That suits a running estimate, but it is wrong for a text that states when someone left. A time out equal to the moment of rendering looks like a recorded departure and changes with every rendering. A placeholder says only what is known, namely that no end has been recorded.

Hiding the view is the other obvious option. I prefer not to, because to hide it for one value I would also have to show it again for the next, and a layout may already control the visibility of these views through its own binding. The two could then overwrite each other. Writing text alone leaves visibility to whoever owns it. It also means that a recycled view always receives fresh text when the model is present, so no earlier order's time is left behind. An early return without writing anything would have that defect.

Null and 0 have to be treated alike. The present fallback already turns null into 0, and getEndTime already reads an end of 0 as not recorded, so a check for null alone would let a stored 0 through to the formatter. The new private function formatRecordedTime tests for both and otherwise calls formatTimeStamp with the same HH_MM_DD_MM_YYYY_SP pattern that the three order and item texts use now. That keeps one rule for three callers. The duration and the two detail views use different formatters, so they compare with 0L themselves and share only the placeholder constant.

The placeholder is a literal, "--:--", and not a string resource. It contains no words, so there is nothing to translate, and it still reads as an empty time inside the localised sentence. The order texts pass it as the argument in the place where the formatted time or duration goes, so the label stays and only the value is replaced. I assume those resources take a plain string argument; that is probably so, given that they receive formatter output today, but it is worth a quick check.

Some cases stay deliberately as they are. An end time in the future is still formatted as given in the order texts, because it is a recorded value. A special-price period that has a start but no end still runs up to the device clock, since only a missing start makes its range meaningless. I also do not judge an end that lies before its start: both values exist there, and deciding which one is wrong is a separate question. The return for a null order stays too, so a view without a model keeps whatever text it had.

The comments need attention along with the code. The ones above the order adapters say that missing values are formatted as 0 or measured back to 0, and the one above setDetailSpecialTime describes the range from 0 to now. All of these become false and have to describe the placeholder. The binding attribute names and function signatures stay the same, so layouts that set them need no change.

A test should pin both spellings of a missing value. For the order texts that means null and 0 for startTime and endTime, each producing "--:--" in the formatted string, and for the duration it means a missing start, a missing end and both missing. setDetailSpecialTime needs a null model and a model whose start is 0. setDetailTimeIn needs an item without a start. Beside these, one fully recorded order, such as 1700000000 to 1700003600, should give the same text as the formatters produce directly, so that the check cannot swallow real times.

@@ -41,6 +41,12 @@
 import java.util.Date
 
 /**
+ * Stands in for a time or duration whose timestamp was never recorded, so that the epoch is not
+ * shown as if it were a real time.
+ */
+private const val MISSING_TIME_TEXT = "--:--"
+
+/**
  * Because requireAll is true and only one attribute is listed, this adapter runs whenever
  * item_by_hour_cart is set. It shows the item's raw price with no time-based calculation.
  */
@@ -300,10 +306,13 @@
         val endTime = (item.endTime ?: 0).let {
             if (getEndTime(it)) System.currentTimeMillis() / 1000 else it
         }
-        textView.text =
-            (item.startTime ?: 0).formatTimeByHour(
-                endTime
-            )
+        val startTime = item.startTime ?: 0L
+        // Without a recorded start there is no time to format.
+        textView.text = if (startTime == 0L) {
+            MISSING_TIME_TEXT
+        } else {
+            startTime.formatTimeByHour(endTime)
+        }
     }
 }
 
@@ -428,12 +437,17 @@
 }
 
 /**
- * A null model is not an early return. Start and end both become 0, the end then counts as open
- * and becomes the device clock, and the text shows a range from 0 to now.
+ * A null model, or one whose start is 0, has no range to show, so the placeholder is written. The
+ * text is still replaced in that case, which keeps a recycled view from showing an earlier
+ * period. A missing end counts as open and becomes the device clock.
  */
 @BindingAdapter("detail_special_time")
 fun setDetailSpecialTime(textView: TextView, itemModelView: SPPriceSpecialView?) {
     val start = itemModelView?.start ?: 0L
+    if (start == 0L) {
+        textView.text = MISSING_TIME_TEXT
+        return
+    }
     val endTime = (itemModelView?.end ?: 0L).let {
         if (getEndTime(it)) System.currentTimeMillis() / 1000 else it
     }
@@ -798,7 +812,18 @@
 }
 
 /**
- * A null startTime is formatted as 0 instead of leaving the view unchanged.
+ * Formats a recorded timestamp with its hour and date. Null and 0 both mean that no time was
+ * recorded, so they give the placeholder instead of a date at the epoch.
+ */
+private fun formatRecordedTime(time: Long?) = if (time == null || time == 0L) {
+    MISSING_TIME_TEXT
+} else {
+    DateTimeUtil.formatTimeStamp(time, AppConstant.DateTime.HH_MM_DD_MM_YYYY_SP)
+}
+
+/**
+ * A missing startTime is shown as the placeholder instead of leaving the view unchanged, so a
+ * recycled view does not keep the time of an earlier order.
  */
 @BindingAdapter(value = ["time_in_order"])
 fun setTimeInOrder(
@@ -808,15 +833,13 @@
     order ?: return
     textView.text = textView.context.getString(
         R.string.time_in_business_print,
-        DateTimeUtil.formatTimeStamp(
-            order.startTime ?: 0,
-            AppConstant.DateTime.HH_MM_DD_MM_YYYY_SP
-        )
+        formatRecordedTime(order.startTime)
     )
 }
 
 /**
- * A null endTime is formatted as 0.
+ * A missing endTime is shown as the placeholder. The current time is not used for it, because
+ * this text states when the session really ended.
  */
 @BindingAdapter(value = ["time_out_order"])
 fun setTimeOutOrder(
@@ -825,24 +848,25 @@
 ) {
     order ?: return
     textView.text = textView.context.getString(
-        R.string.time_out_business_print, DateTimeUtil.formatTimeStamp(
-            order.endTime ?: 0, AppConstant.DateTime.HH_MM_DD_MM_YYYY_SP
-        )
+        R.string.time_out_business_print, formatRecordedTime(order.endTime)
     )
 }
 
 /**
- * Missing start or end times count as 0 when the duration is computed, so an order with no end
- * gives a duration measured back to 0.
+ * A duration needs both bounds. When the start or the end is missing, the placeholder is shown
+ * instead of a duration measured against 0.
  */
 @BindingAdapter(value = ["time_used_order"])
 fun setTimeUsedOrder(textView: TextView, order: SPMOrderItem?) {
     order ?: return
-    textView.text = textView.context.getString(
-        R.string.detail_time_used_print, FormatUtil.formatTimeUsed(
-            textView.context, order.startTime ?: 0, order.endTime ?: 0
-        )
-    )
+    val startTime = order.startTime ?: 0L
+    val endTime = order.endTime ?: 0L
+    val timeUsed = if (startTime == 0L || endTime == 0L) {
+        MISSING_TIME_TEXT
+    } else {
+        FormatUtil.formatTimeUsed(textView.context, startTime, endTime)
+    }
+    textView.text = textView.context.getString(R.string.detail_time_used_print, timeUsed)
 }
 
 /**
@@ -856,9 +880,7 @@
 ) {
     order ?: return
     textView.text = textView.context.getString(
-        R.string.time_out_business_print, DateTimeUtil.formatTimeStamp(
-            order.endTime ?: 0, AppConstant.DateTime.HH_MM_DD_MM_YYYY_SP
-        )
+        R.string.time_out_business_print, formatRecordedTime(order.endTime)
     )
 }
 
